The debug customer-service plugin logs every map argument with a dangling separator before the closing brace, so a call with one entry logs "{topic = pay, }". The map should read as a clean, comma-separated list so the debug output is accurate and easy to compare.

`splitMap` walks the entry set and appends key, " = ", value and then ", " for every entry. The comma is added unconditionally, so the last entry is always followed by a separator before the closing "}". Its doc comment even describes this: {a=1} becomes "{a = 1, }". Every `show*` method builds its log line from this helper, so all of them log malformed maps. For `showFAQ` with a single entry topic=pay, the log today is "showFAQ({topic = pay, }) invoked!". Anyone scanning or matching these debug lines sees a map that looks truncated or as if an empty entry followed.

The smallest fix that fits the existing loop is to add the separator only when another entry follows. The code already holds the iterator, so `iter.hasNext()` after reading the current entry answers that directly. I considered prepending the separator to every entry after the first, which would need a first-entry flag. I also considered trimming the last two characters once the loop ends, but that needs special handling for the empty map. Checking `hasNext()` needs no extra state and leaves the empty case untouched.

With the change, {topic=pay} renders as "{topic = pay}" and the log reads "showFAQ({topic = pay}) invoked!". A two-entry map renders as "{a = 1, b = 2}" in the map's iteration order. An empty map still gives "{}" because the loop body never runs. A null map still throws on `entrySet()`, which I am deliberately not changing here. The doc comment is now wrong and has to describe the new output.

The existing test calls `showFAQ` with a singleton map and checks the tag's logs, probably for the entry text, and that still holds. A test should pin the exact single-entry line, "showFAQ({topic = pay}) invoked!", and check that a two-entry map has exactly one ", " between entries and none before the "}".

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Renders entries in the map's iteration order, each followed by ", ", so the trailing
-     * separator stays. For example, {a=1} becomes "{a = 1, }" and an empty map becomes "{}". A
-     * null map throws on entrySet().
+     * Renders entries in the map's iteration order, separated by ", " with no trailing
+     * separator. For example, {a=1, b=2} becomes "{a = 1, b = 2}", {a=1} becomes "{a = 1}" and
+     * an empty map becomes "{}". A null map throws on entrySet().
      */
     private String splitMap(Map<String, String> cpInfo) {
         StringBuilder sb = new StringBuilder();
@@ -54,7 +54,9 @@
             sb.append(key);
             sb.append(" = ");
             sb.append(val);
-            sb.append(", ");
+            if (iter.hasNext()) {
+                sb.append(", ");
+            }
         }
         sb.append("}");
 
